When no workspace code is given, the batch takes the current workspace from the `_CurrentWspCode` variable. Despite its name, that variable only works if it holds an already located workspace. If it holds the code as text, the task stops on a cast failure that says nothing about workspaces. If it exists but holds nothing, the caller silently gets null, although the documentation promises an error. A code held as text should find its workspace, or fail with the usual "not found" message naming the code. An empty variable should raise the existing "No workspace found" error. Everything else should stay as it is.

findWspHandler has two ways to reach a workspace. With a pWspCode, it replaces the variables, asks the repository for the handler and raises an error if none comes back. Without one, it reads CURRENTWSP_VARNAME from the context, checks only that the variable exists, and casts whatever it holds to IWspHandler. The second way is much weaker than the first, and that is where the problem sits.

The variable is called _CurrentWspCode, so a batch that sets it to a code is doing what the name suggests. Suppose it holds the text "docs". Under the present lines vVal is not null, the check passes, and casting a String to IWspHandler throws a ClassCastException, which the catch block wraps. The person running the batch learns about a class mismatch and nothing about a workspace. With the change, "docs" is looked up in the repository, and the handler comes back just as if "docs" had been passed as pWspCode. If the repository has no such workspace, the error reads "Workspace code 'docs' not found."

The other hole is a variable that is present with a null value. Today vVal is not null, the cast of null succeeds, and the method returns null. The parameter's own documentation says that an error is raised when the current workspace is null, so the code breaks its promise and the caller fails later, at a place that probably has little to do with the cause. I want the check to look at the value held and not only at the variable, so that both situations end in the existing "No workspace found in the task context." message.

I could leave the cast alone and only word the failure better, telling people to store a handler. That would make the message honest but would still refuse a value that the method has everything it needs to resolve, since the repository lookup is a few lines further down. Converting the value wherever the variable is set is the other option, but then every place that sets it has to remember the rule, whereas this method is where the variable gets interpreted. Resolving it here is smaller and covers them all.

Both branches then need the same lookup and the same "not found" error, so I move those into one private method and call it from each. It declares throws Exception because the errors raised here are treated as checked, and both calls sit inside the existing try, so failures still leave wrapped in the same way. For a code passed as an argument, the sequence remains substitution, lookup with the same true argument, then the error showing the substituted code.

One decision is whether text held in the variable should go through replaceVars as well. I leave it as it stands. The value is already the content of a variable, and expanding it again could change a code that happens to contain the substitution syntax, or make the variable refer to itself. The description of the constant should say that the code is used as is, so nobody expects a pattern to work there.

Values that are neither text nor a handler keep failing on the cast, and the comment above it has to be reworded, because it currently claims that anything but an IWspHandler fails. A handler in the variable is returned directly, with no repository access, as before. Existing callers are safe: the derivation state task, for instance, passes a code on which it has already replaced the variables, and the signature and the result for a given code do not move. The only callers who see a difference are those who got a cast failure or a null.

A test should pin down five cases with a null pWspCode: variable absent, variable holding null, variable holding a handler, variable holding a known code, and variable holding an unknown code. The first two should give the same message, the third the very same handler instance, the fourth the repository's handler, and the last the message with the code in it. One more case with an explicit code containing a variable would confirm that substitution still happens before the lookup.

@@ -16,6 +16,10 @@
  */
 public class BatchWspContext extends BatchContext implements IRepositoryHandler {
 
+  /**
+   * Variable of the current wsp. Its value is either an IWspHandler or the code of the wsp as a
+   * String. Such a code is used as is: variables are not replaced in it.
+   */
   public static final String CURRENTWSP_VARNAME   = "_CurrentWspCode";
   public static final String CURRENTSRCURI_VARNAME   = "_CurrentSrcUri";
   public static final String CURRENTGEN_VARNAME   = "_CurrentGenCtx";
@@ -34,6 +38,7 @@
   /**
    *  Locate the wspHandler to use in the batch
    *  @param pWspCode The wsp code (variables are replaced) used to locate the wsp. May be null, and in that case the current wsp from the batch context will be used or, if null, an error will be raised.
+   *  The current wsp may be held in the batch context as a wspHandler or as a wsp code. An error is raised if a code matches no wsp.
    * @return The located wspHandler 
    */
   public IWspHandler findWspHandler(@Nullable String pWspCode) {
@@ -42,27 +47,41 @@
       if (pWspCode == null) {
         // find the current wsp in the batch context
         BatchContext.VarValue vVal = getVariable(CURRENTWSP_VARNAME);
-        if (vVal == null) {
+        Object vCurrentWsp = vVal == null ? null : vVal.getValue();
+        if (vCurrentWsp == null) {
           throw LogMgr.newException("No workspace found in the task context.");
         }
-        // The variable must hold an IWspHandler; any other value fails the cast and is wrapped
-        // below.
-        return (IWspHandler) vVal.getValue();
+        if (vCurrentWsp instanceof String) {
+          // The variable holds the code of the wsp, not the located wsp
+          return lookupWspHandler((String) vCurrentWsp);
+        }
+        // Any value other than a code must be an IWspHandler; if not, the cast fails and is
+        // wrapped below.
+        return (IWspHandler) vCurrentWsp;
       }
       // Search the wsp using the given wspCode
       String vWspCode = TaskBase.replaceVars(pWspCode, this);
       // Lookup uses the code after variable substitution, so the error message shows the
       // substituted code.
-      IWspHandler vWsp = getRepository().getWspHandler(vWspCode, true);
-      if (vWsp == null) {
-        throw LogMgr.newException("Workspace code '%s' not found.", vWspCode);
-      }
-      return vWsp;
+      return lookupWspHandler(vWspCode);
     } catch (Exception e) {
       // Checked exceptions, including those raised above, leave tunneled so callers need no throws
       // clause.
       throw TunneledException.wrap(e);
     }    
+  }
+
+  /**
+   * Locate a wsp in the repository from its final code
+   * @param pWspCode The wsp code, used as is (variables are not replaced).
+   * @return The located wspHandler, never null: an error is raised if the code matches no wsp.
+   */
+  private IWspHandler lookupWspHandler(String pWspCode) throws Exception {
+    IWspHandler vWsp = getRepository().getWspHandler(pWspCode, true);
+    if (vWsp == null) {
+      throw LogMgr.newException("Workspace code '%s' not found.", pWspCode);
+    }
+    return vWsp;
   }
 
   /**
